In the event chooser, a tap on a row selects that event, but nothing a user taps can undo it. Tapping the checked row only chooses the same event again, so a user who wants no event selected has no way back. Screens where having no event is a valid state should be able to opt in to a second tap on the checked row clearing the selection and its check, and be told which event was dropped. A clearing tap should not be counted as an event click. Screens that do not opt in must behave as they do today.

Every tap on a row runs the same sequence: the click listener sets selectId to event.id, calls listener.onChooseEvent(event), logs a click with the event's title and calls notifyDataSetChanged(). Nothing in it asks whether the tapped event is already the selected one. The check is drawn wherever event.id == selectId, and the only value a tap ever assigns to selectId is the id of the tapped event. The selection can therefore move from row to row, but a tap can never remove it.

Take two events with the ids "A" and "B", and an adapter created with selectId "A". Today a tap on row "A" assigns "A" to selectId again, calls onChooseEvent with event "A", logs its title and rebinds, and row "A" still shows the check. With clearing enabled, the same tap leaves selectId null, reports event "A" as deselected, logs nothing and rebinds, so both rows have an invisible check. A tap on row "B" instead gives the same result before and after: selectId becomes "B", onChooseEvent receives event "B", and the check moves.

This has to be opt-in. EventChooseDialog already creates the adapter with its own ChooseEventListener, and a tap on the checked row gives it an onChooseEvent call today. It may well rely on that call, for example to confirm the current choice and close, although I would have to check its code to be sure. Turning the second tap into a deselection for every caller would silently take that call away. So I add a constructor parameter allowDeselect that defaults to false, and I put it last so that existing positional arguments keep their meaning.

For the cleared state I want a value that cannot match any row. Assigning some reserved string would work only as long as no event has that string as its id, and nothing in the adapter guarantees this. Making selectId a String? and assigning null says directly that nothing is selected, and the comparison event.id == selectId is then false for every event with an id. Callers that pass a String still compile, because a String is accepted where a String? is expected, and the parameter's default stays as it is. As a side effect, a caller with no current event can now pass null, which is reasonable.

The listener needs to hear about the clearing, because otherwise the caller would still hold the event that the user has just dropped. One alternative is to make the parameter of onChooseEvent nullable and send null, but that breaks every existing override that declares a plain EtfEvent. I prefer a second callback, onDeselectEvent, with an empty default body. The anonymous ChooseEventListener that callers write in Kotlin then needs no change. I pass the deselected event rather than calling it without an argument, so that the caller can tell which event was dropped without keeping its own record.

Click logging needs a deliberate decision. The existing entry carries only the event's title as "content", so a clearing tap logged under the same name would look exactly like a choice of that event and would inflate its count. I do not want to invent a new tracking name here, since whoever reads those numbers would have to agree on it. A clearing tap therefore logs nothing, and a comment in the code gives the reason.

In the code, the click listener becomes a short decision between two private functions, chooseEvent and deselectEvent. The existing sequence moves into chooseEvent with its order intact: assign the id, notify the listener, log, rebind. deselectEvent follows the same order without the log call, so in both cases selectId is already updated when the listener runs. For the redraw I keep notifyDataSetChanged(). A clearing tap strictly needs only one row redrawn, but a second way of refreshing gains little here and would have to deal with row positions.

The listener lambda captures event when the row is bound, but it reads selectId when the tap happens, so the decision always uses the current selection and not the one from bind time. One consequence is that, with clearing enabled, two quick taps on an unchecked row choose the event and then drop it again. That is how a toggle normally behaves, and a screen that closes on the first choice probably never gets the second tap. A tap on an unchecked row never clears anything, whatever the option says.

Some comments need to follow the behaviour. The file header describes a tap only as making a selection, so it needs a sentence about the option and the missing click log. The remark on INVISIBLE explains that rows do not shift when the selection moves, and the same reasoning now covers clearing it. The constructor also deserves a short KDoc, because the meaning of a null selectId and the effect of allowDeselect are not obvious from the signature.

Tests should pin down both settings. With the default, a tap on the checked row must still call onChooseEvent and leave the check visible. With allowDeselect set to true, the same tap must call onDeselectEvent once with that event, must not call onChooseEvent, must send no click to the tracker, and must leave every check invisible after the rebind. A third tap on the same row should then choose the event again, which shows that the cleared state is an ordinary starting point. A listener that overrides only onChooseEvent should also go through a clearing tap without any failure.

@@ -2,7 +2,9 @@
  * Shows every event held by EtfEventManager as a row with its time, title and image, and marks the
  * row whose id matches selectId with a check view. A row tap makes that event the selection,
  * passes it to the ChooseEventListener, logs a click with the event title, then rebinds all rows
- * so that only the new selection shows the check. The divider is hidden on the last row.
+ * so that only the new selection shows the check. With allowDeselect, a tap on the checked row
+ * clears the selection instead: the listener is told which event was dropped, no click is logged,
+ * and no row shows the check. The divider is hidden on the last row.
  */
 package com.alrivia.business.etfevent.event.choose
 
@@ -22,10 +24,16 @@
 import unnamed.ViewIds11
 import unnamed.ViewIds9
 
+/**
+ * @param selectId id of the event whose row is checked at first; null means no event is selected
+ * @param allowDeselect whether a tap on the checked row clears the selection. When false, such a
+ * tap chooses the same event again.
+ */
 class EventChooseAdapter(
     private val inflater: LayoutInflater,
-    private var selectId: String = "",
-    private val listener: ChooseEventListener
+    private var selectId: String? = "",
+    private val listener: ChooseEventListener,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<EventChooseAdapter.ViewedViewHolder>() {
 
     override fun getItemCount(): Int = EtfEventManager.size
@@ -39,21 +47,17 @@
         holder.tvTitle.text = event.getTitle()
 
         // INVISIBLE rather than GONE keeps the check's space, so rows don't shift when the
-        // selection moves.
+        // selection moves or is cleared.
         holder.ivChoose.visibility = if (event.id == selectId) View.VISIBLE else View.INVISIBLE
         holder.spilt.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
 
         holder.itemView.setOnClickListener {
-            // Only the adapter's copy of the id changes here; the id the caller passed in is not
-            // updated.
-            selectId = event.id
-            listener.onChooseEvent(event)
-
-            EventTracker.getInstance()
-                .clickWithLog("mob_scenarioana_senario1steventmenu_events", mapOf("content" to event.getTitle()))
-            // A full rebind is needed because the previously checked row must be redrawn to hide
-            // its check.
-            notifyDataSetChanged()
+            // selectId is read at tap time, so this always compares with the current selection.
+            if (allowDeselect && event.id == selectId) {
+                deselectEvent(event)
+            } else {
+                chooseEvent(event)
+            }
         }
         // The event image is a drawable named after the lowercased event id
         try {
@@ -76,6 +80,28 @@
         return ViewedViewHolder(view)
     }
 
+    private fun chooseEvent(event: EtfEvent) {
+        // Only the adapter's copy of the id changes here; the id the caller passed in is not
+        // updated.
+        selectId = event.id
+        listener.onChooseEvent(event)
+
+        EventTracker.getInstance()
+            .clickWithLog("mob_scenarioana_senario1steventmenu_events", mapOf("content" to event.getTitle()))
+        // A full rebind is needed because the previously checked row must be redrawn to hide
+        // its check.
+        notifyDataSetChanged()
+    }
+
+    private fun deselectEvent(event: EtfEvent) {
+        // null matches no event id, so no row shows the check after the rebind.
+        selectId = null
+        // No click is logged: the entry holds only the title, so it would count as a choice of
+        // this event.
+        listener.onDeselectEvent(event)
+        notifyDataSetChanged()
+    }
+
     /**
      * Each view is looked up on first access and then cached for the life of the holder.
      */
@@ -90,5 +116,11 @@
 
     interface ChooseEventListener {
         fun onChooseEvent(event: EtfEvent)
+
+        /**
+         * Called when a tap on the checked row clears the selection, which happens only if the
+         * adapter was created with allowDeselect. [event] is the one that was selected before.
+         */
+        fun onDeselectEvent(event: EtfEvent) {}
     }
 }
